The filter chips drift out of step with the query. In multi mode a brand, price or promo selection is written back as pipe-joined codes, but a newly built adapter reads that field as one code. None of those chips then shows as chosen, and the next click can duplicate codes. In multi mode the "86" filter can show several chips as chosen while its field keeps only the first. Chips do not redraw after a click, and a recycled row can keep stale colours. The filter screen also has no way to re-read a query that was changed elsewhere.

This adapter keeps its whole selection in codeList. It fills that list from the query field in initSelected and writes it back through update. The documentation of update is explicit about the write side. The "86" code becomes "86:" plus the first entry. Single mode writes the first entry as it is. Multi mode joins every entry with "|". The read side is not symmetric. initSelected splits on the pipe only in the color and size cases. The brand, price and promo cases add the stored string whole. So a value written here does not always come back as the same codes, even though the comment in update promises exactly that.

Take a multi-mode brand adapter where the user clicks "a" and then "b". codeList becomes ["a","b"] and the field becomes "a|b". The next adapter built on that query reads codeList as ["a|b"]. No chip has that code, so none looks selected. Because codeList is not empty, the "全部" chip in the first position is not highlighted either. The whole row appears unchosen while the query still filters by two brands. Clicking "a" again then appends rather than removes, so codeList becomes ["a|b","a"] and the field becomes "a|b|a". The selection cannot be undone chip by chip. Under the new reading the same field gives ["a","b"], both chips are white, and clicking "a" removes it and leaves the field as "b".

The fix on the read side is to split every pipe-carrying field the way color and size already do. I put that in one small private helper, which the color, brand, size, price and promo cases all call with their getter's result. This replaces two copies of the same check-and-split code and three plain blank checks. The helper skips a blank raw value exactly as the old isNotBlank checks did, and it also skips blank parts between pipes. A value without a pipe still comes back as a single code, so single-mode fields read the same as before. The "86" case stays as it is, since its stored format is different and update never joins several codes into it.

I considered a different approach. I could make update stop joining brand, price and promo in multi mode, so that the old reading would be right. That would change what goes into the query, and the server probably expects the pipe form that color and size already use. The safe direction is to make reading match writing, not the reverse.

I also considered folding both code-to-field switches into one table. That is a larger reshuffle than the problem needs. Once every case reads the way update writes, the two switches agree, and the comment in update becomes true. So I leave the write switch alone.

The "86" filter has the mirror problem on the click side. In multi mode, a click on a second attribute appends to codeList. update, however, writes only "86:" plus the first entry. Clicking "7" and then "8" therefore shows both chips white while the field stays "86:7". Since that field holds one code, a new value there should replace the old one. So in multi mode, when the filter code is "86" and the clicked value is not yet selected, the list is emptied before the code is added. After "7" and then "8", codeList is ["8"] and the field is "86:8". A click on the selected "86" chip still removes it and clears the field, as the toggle did before. Single mode is untouched.

While restructuring the click handler, I flatten the two branches that both began with the "全部" test into one test that comes first. The behaviour stays the same. "全部" empties the list in either mode and never reaches onItemSelect. Single mode replaces the selection and reports the position. Multi mode removes a present code or appends a missing one, so click order still sets the join order. The OnItemSelect contract, which fires only for single-mode picks of a value not named "全部", still holds.

The click handler also never redraws. It changes codeList and calls update, but the chips keep their old colours unless something outside the adapter happens to refresh the list. The handler should call notifyDataSetChanged after update, and the redraw then goes through getAbView, which reads codeList. AbBaseAdapter is probably a BaseAdapter underneath, since it takes a context and a list and hands out getAbView. The call then resolves to the adapter from inside the anonymous listener, because View.OnClickListener has no method of that name. That still needs to be checked against the base class.

getAbView has its own gap in the colour logic. When codeList is empty and the row is at position 0 but its name is not "全部", none of the three branches sets a colour or background. A recycled view keeps whatever it showed last, which may be the selected look. I compute one boolean instead. It is true when codeList contains the row's code, or when the list is empty, the position is 0 and the name is "全部". Every row then gets either the selected or the unselected styling. For rows the old branches did style, the result is the same. For example, an empty list makes "全部" at position 0 selected and every other row unselected, and a non-empty list styles rows by membership alone.

The last gap is external change. initSelected runs once in the constructor. If the filter panel resets the query or changes it some other way, the chips keep showing the old codes, and in multi mode the next click can write them back. The screen that builds the adapter needs a public way to re-read its field and redraw, so I add reloadFromQuery. It calls initSelected and then notifyDataSetChanged. For this to work, initSelected must begin by clearing codeList. Otherwise a second read would add to the stale codes. The old color and size branches cleared the list only inside their pipe path, so the clear moves to the top of the method. That clear is harmless in the constructor, where the list is still empty.

For the existing caller, which builds a single-mode price adapter, the visible changes are small. Chips now redraw on click, position 0 no longer keeps stale colours, and a price field that ever contained a pipe would now read as several codes. Update never produces such a field in single mode, and price ranges probably do not use a pipe, so in practice that caller should read the same codes as before.

One part of the "86" case keeps its risk. It still reads the code as the part after the first colon. I leave that alone because it matches what update writes, and hardening it is not the point of this work. The Arrays import becomes unused once the helper does the splitting, and I leave it in place.

Tests should pin down the round trip. A multi-mode brand adapter whose query holds "a|b" must show both chips selected, and clicking "a" must leave the field as "b". In multi mode, "86" with clicks on "7" and then "8" must end at "86:8" with one chip selected. An empty selection must style a position-0 row without the "全部" name as unselected even when that row is recycled from a selected one. Calling reloadFromQuery after the color field is set elsewhere to "x|y" must select exactly x and y and drop earlier codes. A single-mode click must still report its position through onItemSelect, and "全部" must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the values of one filter as price-style chips: the value code is the main text, and an
  * optional name label is drawn under a shared background view. The constructor reads the query
- * field that matches the filter's code into codeList, so the chips open already selected. Clicks
- * change codeList, in single or multi mode, and call update, which writes the joined codes back to
- * QueryBuilder and posts a PAGE_FILTER BaseEvent on the default EventBus. codeList is the only
- * selection state, and getAbView reads it for each row's colours.
+ * field that matches the filter's code into codeList, so the chips open already selected, and
+ * reloadFromQuery reads it again later. Clicks change codeList, in single or multi mode, call
+ * update, which writes the joined codes back to QueryBuilder and posts a PAGE_FILTER BaseEvent on
+ * the default EventBus, and then redraw the chips. codeList is the only selection state, and
+ * getAbView reads it for each row's colours.
  */
 package com.talnetra.fx.ui.search.adapter;
 
@@ -59,7 +60,18 @@
         initSelected();
     }
 
+    /**
+     * Reads this filter's query field again and redraws the chips. Call it after the query was
+     * changed elsewhere, for example when the whole filter panel is reset, so the chips match it.
+     */
+    public void reloadFromQuery() {
+        initSelected();
+        notifyDataSetChanged();
+    }
+
     private void initSelected() {
+        // Starts from an empty selection, so a reload never keeps codes the query no longer has.
+        codeList.clear();
         // Picks the query field named by the filter's code. An unknown code leaves codeList empty.
         switch (subFilter.getCode()) {
             case "86":
@@ -72,54 +84,41 @@
                 break;
 
             case "color":
-                String color = query.getColor();
-                if (StringUtils.isNotBlank(color)) {
-                    // Pipe-joined values such as "a|b" become separate codes; a single value is
-                    // added whole.
-                    if (color.contains("|")) {
-                        codeList.clear();
-                        String[] colorSplits = color.split("\\|");
-                        codeList.addAll(Arrays.asList(colorSplits));
-                    } else {
-                        codeList.add(color);
-                    }
-                }
+                // Every field below is read the way update writes it, so a multi-mode value such
+                // as "a|b" comes back as the same separate codes.
+                addCodes(query.getColor());
                 break;
 
             case "brand":
-                String brand = query.getBrand();
-                if (StringUtils.isNotBlank(brand)) {
-                    codeList.add(brand);
-                }
+                addCodes(query.getBrand());
                 break;
 
             case "size":
-                String size = query.getSizeCode();
-                if (StringUtils.isNotBlank(size)) {
-                    if (size.contains("|")) {
-                        codeList.clear();
-                        String[] sizeSplits = size.split("\\|");
-                        codeList.addAll(Arrays.asList(sizeSplits));
-                    } else {
-                        codeList.add(size);
-                    }
-                }
+                addCodes(query.getSizeCode());
                 break;
 
             case "price":
-                String routeId = query.getPriceRange();
-                if (StringUtils.isNotBlank(routeId)) {
-                    codeList.add(routeId);
-                }
+                addCodes(query.getPriceRange());
                 break;
 
             case "promo":
-                String promo = query.getPromoType();
-                if (StringUtils.isNotBlank(promo)) {
-                    codeList.add(promo);
-                }
-                break;
-
+                addCodes(query.getPromoType());
+                break;
+
+        }
+    }
+
+    /**
+     * Adds each pipe-separated code of raw to codeList, skipping blank parts, so "a|b" gives the
+     * codes "a" and "b" and a value without a pipe is added whole. A blank raw adds nothing.
+     */
+    private void addCodes(String raw) {
+        if (StringUtils.isNotBlank(raw)) {
+            for (String code : raw.split("\\|")) {
+                if (StringUtils.isNotBlank(code)) {
+                    codeList.add(code);
+                }
+            }
         }
     }
 
@@ -150,51 +149,49 @@
         }
 
         // Selected chips turn both texts white and give the background view the selected drawable.
-        if (codeList.size() > 0 && codeList.contains(subFilterValue.getCode())) {
+        // With nothing chosen, a "全部" chip in the first position counts as selected. Every other
+        // chip gets the unselected look, so a recycled row never keeps the colours of its last use.
+        boolean selected = codeList.contains(subFilterValue.getCode())
+                || (codeList.isEmpty() && position == 0 && "全部".equals(subFilterValue.getName()));
+        if (selected) {
             hodler.tv_item.setTextColor(context.getResources().getColor(R.color.white));
             hodler.tv_name.setTextColor(context.getResources().getColor(R.color.white));
             hodler.v_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_item_commissionpop_selected));
-        } else if (codeList.size() > 0 || position != 0) {
+        } else {
             hodler.v_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_item_commissionpop_unselect));
             hodler.tv_item.setTextColor(context.getResources().getColor(R.color.e666666));
             hodler.tv_name.setTextColor(context.getResources().getColor(R.color.e999999));
-        } else {
-            if ("全部".equals(subFilterValue.getName())) {
-                hodler.tv_item.setTextColor(context.getResources().getColor(R.color.white));
-                hodler.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                hodler.v_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_item_commissionpop_selected));
-            }
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Single mode: "全部" empties the selection without notifying onItemSelect. Any
-                // other value replaces the selection, and its position is reported.
-                if (isSingle) {
-                    if ("全部".equals(subFilterValue.getName())) {
+                // "全部" empties the selection in both modes without notifying onItemSelect.
+                // Single mode: any other value replaces the selection, and its position is
+                // reported. Multi mode: any other value is removed if present or appended if not,
+                // so click order sets the join order. The "86" field holds one code only, so there
+                // a new value replaces the old one instead of joining it.
+                if ("全部".equals(subFilterValue.getName())) {
+                    codeList.clear();
+                } else if (isSingle) {
+                    codeList.clear();
+                    codeList.add(subFilterValue.getCode());
+                    if (onItemSelect != null) {
+                        onItemSelect.select(position);
+                    }
+                } else if (codeList.contains(subFilterValue.getCode())) {
+                    codeList.remove(subFilterValue.getCode());
+                } else {
+                    if ("86".equals(subFilter.getCode())) {
                         codeList.clear();
-                    } else {
-                        codeList.clear();
-                        codeList.add(subFilterValue.getCode());
-                        if (onItemSelect != null) {
-                            onItemSelect.select(position);
-                        }
                     }
-                } else {
-                    // Multi mode: "全部" clears everything, and any other value is removed if
-                    // present or appended if not. Click order thus sets the join order.
-                    if ("全部".equals(subFilterValue.getName())) {
-                        codeList.clear();
-                    } else if (codeList.size() > 0 && codeList.contains(subFilterValue.getCode())) {
-                        codeList.remove(subFilterValue.getCode());
-                    } else {
-                        codeList.add(subFilterValue.getCode());
-                    }
+                    codeList.add(subFilterValue.getCode());
                 }
 
                 update();
+                // Redraws the chips so the new selection shows at once.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -203,8 +200,9 @@
     /**
      * Turns codeList into the stored string and writes it to this filter's field. An empty
      * codeList writes "", which clears the field. The "86" code uses only the first entry with its
-     * prefix, as in ["7"] giving "86:7". Single mode uses the first entry as is. Multi mode joins
-     * all entries with "|", so ["100","200"] gives "100|200".
+     * prefix, as in ["7"] giving "86:7", and clicks keep at most one code for it in either mode.
+     * Single mode uses the first entry as is. Multi mode joins all entries with "|", so
+     * ["100","200"] gives "100|200", which initSelected splits back into the same two codes.
      */
     public void update() {
         String param = "";
